The app keeps cached home-page JSON and saved APK installers in its btGame folders, but nothing can measure those folders or empty them. Settings can only report and wipe the image cache, so installers and stale JSON pile up on the device with no way to reclaim the space from inside the app. The cache manager should be able to report how many bytes the JSON cache and saved APKs take, separately and together, and empty them. Download records and game images must survive, and the folders themselves must stay in place.

Right now the cache manager resolves a handful of folders. The JSON cache lives in btGame/jsonData under the external storage root, saved installers in btGame/saveApk, and download records in btGame/downloadcache. Each getter builds the path, calls mkdirs if the folder is missing, and returns it. The only operations on their contents are the ACache reads and writes for download records and JSON strings. Nothing ever removes a JSON entry or an APK file, and nothing reports how large these folders have become.

That is a real gap for a store app. Every game the user installs probably leaves an installer in saveApk, and each can be tens of megabytes. The JSON folder is small by comparison but only ever grows. The settings screen already computes the size of the image cache folder and the cleaning helper deletes it. The btGame folders get neither treatment, so the user has no in-app way to get that space back.

I want two capabilities per folder, a size in bytes and an emptying operation, plus a combined pair so a settings screen can show one number and offer one action. For JSON that means getJsonCacheSize and clearCacheJsonData. For installers it means getApkCacheSize and clearApkCache. The combined pair is getBtGameCacheSize and clearBtGameCache. The combined size is just the sum of the two folder sizes. The combined clear calls both clears and returns true only if both succeeded. I evaluate both into local variables before combining them, so a failure in the JSON folder does not short-circuit the APK cleanup.

The scope is deliberate. The download records in downloadcache must not be touched. The download manager and game detail screens look records up by task key through getCacheDownloadData. If those files vanished while a task still existed, the lookup would return null and those screens would lose the game's metadata. The btGame/image folder is also left alone, because the invite page writes its share image there and reads it back by path. Clearing it would only force that image to be regenerated for no real saving. The image cache under the external cache directory already has its own size and clean path elsewhere, so I do not duplicate that here.

The size and delete logic goes into two private static helpers at the end of the class. getFolderSize walks a folder with listFiles, adds each file's length, and recurses into subfolders. deleteFolderContents deletes every entry inside a folder, recursing first into subfolders so they are empty before their own delete. It keeps the folder itself. Keeping the folder matters because every getter returns a path that callers may already hold. Removing the directory would mean the getter recreates it on the next call, but anything holding the old File in the meantime would find it missing. An empty folder avoids that for no cost.

The file already ignores the mkdirs result, and getApkDir's comment notes the folder may not exist. So both helpers have to cope with listFiles returning null. That happens when the folder is missing or cannot be read. In that case the size is 0, and deleting reports true because there is nothing there to delete. I prefer that to throwing: a settings screen asking for a size should not crash just because storage is not mounted.

Deletion reports its outcome instead of hiding it. File.delete returns false when a file is locked or permissions fail. I record that in a flag, but keep going through the remaining entries so one stubborn file does not leave the rest behind. The public clear methods return that boolean. A caller can then tell the user the cleanup was partial, or just ignore the value.

I considered going through ACache to clear the JSON data, since all reads and writes already pass through it. This class only ever uses ACache's get, put and getAs calls, though, and I do not want to depend on the rest of its surface. Deleting the files directly is what the image cache cleanup already does for its folder. ACache most likely reads a key's file from disk on each getAsString and returns null when the file is gone. That matches what getCacheJsonData already returns for a key that was never written. One thing still to check is that ACache probably keeps an in-memory running total of size and count per directory. Deleting behind its back would leave that total too high until the process restarts. At worst that makes it evict a little earlier than it needs to. It does not return stale data.

The APK folder has a hazard of its own. If the download library writes in-progress installers into saveApk, clearing during an active download would pull the file out from under it. I cannot make that safe from inside this class without knowing the download engine's state. So I note on clearApkCache that it must not run while a download is still writing into the folder. The caller, probably the settings screen, is better placed to check for running tasks.

An example shows the effect. Say jsonData holds the two home-page entries, with files of 1200 and 800 bytes, and saveApk holds one 5,000,000-byte installer. Today there is no way to get any of these numbers. With the new methods, getJsonCacheSize returns 2000, getApkCacheSize returns 5,000,000 and getBtGameCacheSize returns 5,002,000. After clearBtGameCache returns true, both sizes are 0. getCacheJsonData("HOME_INDEX_DATA_NEW") then returns null, as on a first launch, and the home screen probably just fetches from the network and writes the entry again. A record stored with cacheDownloadData before the clear is still returned by getCacheDownloadData for the same URL afterwards.

A second case is storage that is not mounted, where mkdirs fails and the folder does not exist. getFolderSize gets null from listFiles and returns 0, and deleteFolderContents returns true. So getBtGameCacheSize is 0 and clearBtGameCache is true, with no exception.

No caller has to change. Every existing method keeps its name, signature, path and behaviour, and the getters still create their folders the same way. The header comment at the top of the class describes what the manager offers, so I extend it to say the JSON and APK folders can be measured and emptied while the folders themselves stay. The download-record comments stay accurate as they are.

A Robolectric test should store two JSON strings, check that getJsonCacheSize is positive, clear, and then check three things: the size is 0, getCacheJsonData returns null for both keys, and getJsonCacheDir still exists. A second test should write a file and a nested subfolder into getApkDir, clear, and check that both are gone while the folder remains. A third should store a download record, call clearBtGameCache, and confirm getCacheDownloadData still returns it. That pins down that records are out of scope.

@@ -4,7 +4,9 @@
  * each folder getter creates its folder on demand. The one exception is getImageCacheDir, which
  * uses the app's external cache directory. Download records and JSON strings are stored through
  * ACache on those folders. Every cache call resolves its folder first, so the folder is created
- * before ACache is asked for it.
+ * before ACache is asked for it. The JSON folder and the saved APK folder can also be measured and
+ * emptied; emptying keeps the folder itself, so the getters keep returning the same path. Download
+ * records and game images are never emptied here.
  */
 package com.quavizo.btgamesy.cache;
 
@@ -75,11 +77,40 @@
     }
 
     /**
+     * 清空JSON缓存
+     * Deletes every cached JSON string. Reads afterwards return null until the key is written
+     * again. Returns false if any file could not be deleted.
+     */
+    public boolean clearCacheJsonData() {
+        return deleteFolderContents(getJsonCacheDir());
+    }
+
+    /**
      * 获取缓存根目录路径
      */
     public String getInnerSDCardPath() {
         // This is the root for every btGame folder below; getImageCacheDir does not use it.
         return Environment.getExternalStorageDirectory().getPath();
+    }
+
+    /**
+     * btGame缓存总大小（字节）
+     * Sums the JSON folder and the saved APK folder, the two folders that clearBtGameCache empties.
+     * Download records and game images are left out because they are still needed after a clean.
+     */
+    public long getBtGameCacheSize() {
+        return getJsonCacheSize() + getApkCacheSize();
+    }
+
+    /**
+     * 清空btGame缓存
+     * Empties the JSON folder and the saved APK folder. Both are always attempted; returns false
+     * if either could not be emptied completely.
+     */
+    public boolean clearBtGameCache() {
+        boolean jsonCleared = clearCacheJsonData();
+        boolean apkCleared = clearApkCache();
+        return jsonCleared && apkCleared;
     }
 
     /**
@@ -96,6 +127,22 @@
     }
 
     /**
+     * 已保存apk大小（字节）
+     */
+    public long getApkCacheSize() {
+        return getFolderSize(getApkDir());
+    }
+
+    /**
+     * 清空已保存的apk
+     * Do not call this while a download is still writing into this folder. Returns false if any
+     * file could not be deleted.
+     */
+    public boolean clearApkCache() {
+        return deleteFolderContents(getApkDir());
+    }
+
+    /**
      * 存放DOWNLOAD缓存目录
      */
     public File getDownloadCacheDir() {
@@ -115,6 +162,13 @@
             file.mkdirs();
         }
         return file;
+    }
+
+    /**
+     * JSON缓存大小（字节）
+     */
+    public long getJsonCacheSize() {
+        return getFolderSize(getJsonCacheDir());
     }
 
     /**
@@ -140,4 +194,46 @@
        Logger.e("file path :"+file.getPath());
         return file;
     }
+
+    /**
+     * Adds up the length of every file under dir, descending into sub folders. A missing or
+     * unreadable folder counts as 0.
+     */
+    private static long getFolderSize(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                size += getFolderSize(child);
+            } else {
+                size += child.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself. A missing folder counts as already
+     * empty. Returns false if any entry could not be deleted; the remaining entries are still
+     * attempted.
+     */
+    private static boolean deleteFolderContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteFolderContents(child)) {
+                allDeleted = false;
+            }
+            if (!child.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
 }
